Comment rows in the post detail list give no trace of what they do. A like tap flips the like state and count locally before any request, so a liked comment whose count is already 0 silently drops to -1. A recycled row whose comment has no images keeps the previous row's images, also without a trace. Both cases should leave log output so they can be diagnosed, with no change in behaviour.

The like listener on `tvLike` reads `commentBean.likeStatus` and updates the bean before the network call. A liked comment gets `setLikeStatus(false)` and `setLikeCount(likeCount - 1)`, then `cancelPraise`. An unliked one gets the opposite, then `praiseComment`. Nothing checks that the count makes sense. If the server sends a comment marked liked with `likeCount` 0, a tap sets the count to -1 and the row displays it. Today no log shows the state before the tap, the state after it, or that the count was already at zero.

`initCommentImages` returns early for a null or empty list and leaves `rvCommentImages` alone. The holder is recycled by the adapter, so a row with images that is rebound to a comment without images keeps the old adapter. It then shows the earlier comment's pictures. That is a real display problem, but this task is about making it visible, not changing binding. So when no images arrive I only read `getAdapter()`. If an adapter is still attached, I log a warning with its item count. When images are bound I log how many.

I use `android.util.Log` with one class-level tag. It is the plain platform logger and the file already depends on the Android framework, so it needs only an import. I considered clamping the count at zero or clearing the adapter. Both would change what users see and what `setLikeCount` receives, so they belong to a separate change. Here the warnings only describe the states, and every existing call happens in the same order with the same values. The log lines mention `userId`, `likeStatus` and `likeCount` because those are bean fields this holder already uses. I avoid guessing at any other identifier on the bean.

Two examples. First, a liked comment with `likeCount` 0 is tapped. Today the bean ends up unliked with -1 and nothing is logged. With the change the same thing happens, but first a debug line shows `likeStatus=true, likeCount=0`. Then a warning reads "cancelling a like on a comment whose likeCount is 0; the count will go to -1", and a final debug line shows `likeStatus=false, likeCount=-1`. Second, a holder is bound to a comment with three images and then rebound to one whose `commentImgs` is null. Today it silently keeps the three-item adapter. With the change it warns that the image list still holds an adapter with 3 items from an earlier bind.

The javadoc on `initCommentImages` says a null or empty list "returns without touching the image list". That stays true, since only a read happens, but I extend it to mention the warning. The comment about state changing before the request still holds. A test can pin down that an unlike at count 0 still calls `cancelPraise` with the bean at -1. It can also check that binding an empty image list after a filled one leaves the previous adapter in place.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class PostDetailCommentViewHolder extends BaseViewHolder {
+
+    private static final String TAG = "PostDetailCommentVH";
 
     private LayoutCommentBinding layoutCommentBinding;
 
@@ -99,7 +102,13 @@
         layoutCommentBinding.tvLike.setOnClickListener(v -> {
             // The state changes before the request: a comment with likeCount 4 that is not liked
             // becomes liked with 5, then praiseComment runs.
+            Log.d(TAG, "like tapped: userId=" + commentBean.userId
+                    + ", likeStatus=" + commentBean.likeStatus + ", likeCount=" + commentBean.likeCount);
             if (commentBean.likeStatus){
+                if (commentBean.likeCount <= 0) {
+                    Log.w(TAG, "cancelling a like on a comment whose likeCount is " + commentBean.likeCount
+                            + "; the count will go to " + (commentBean.likeCount - 1));
+                }
                 commentBean.setLikeStatus(false);
                 commentBean.setLikeCount(commentBean.likeCount - 1);
                 postDetailViewModel.cancelPraise(commentBean);
@@ -108,6 +117,8 @@
                 commentBean.setLikeCount(commentBean.likeCount + 1);
                 postDetailViewModel.praiseComment(commentBean);
             }
+            Log.d(TAG, "like state now: likeStatus=" + commentBean.likeStatus
+                    + ", likeCount=" + commentBean.likeCount);
         });
 
         // executePendingBindings applies the bean to the views immediately instead of on the next
@@ -165,14 +176,19 @@
     }
 
     /**
-     * A null or empty list returns without touching the image list; otherwise each call installs a
-     * new horizontal layout manager and a new adapter for these images.
+     * A null or empty list returns without changing the image list, only logging a warning when an
+     * adapter from an earlier bind is still attached; otherwise each call installs a new horizontal
+     * layout manager and a new adapter for these images.
      */
     private void initCommentImages(List<ImageBean> imageUrls) {
         if (imageUrls != null && imageUrls.size() > 0) {
             layoutCommentBinding.rvCommentImages.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             CommentImagesAdapter commentImagesAdapter = new CommentImagesAdapter(LayoutInflater.from(itemView.getContext()), imageUrls);
             layoutCommentBinding.rvCommentImages.setAdapter(commentImagesAdapter);
+            Log.d(TAG, "bound " + imageUrls.size() + " comment images");
+        } else if (layoutCommentBinding.rvCommentImages.getAdapter() != null) {
+            Log.w(TAG, "no comment images for this row, but the image list still holds an adapter with "
+                    + layoutCommentBinding.rvCommentImages.getAdapter().getItemCount() + " items from an earlier bind");
         }
     }
 }
